The reward details loader takes the ids of the rewards to show, but it ignores them and always supplies every reward in the JSON list, in the list's own order. A screen that asks for a few rewards therefore gets others it never asked for, in a sequence that need not match its request.

Supply only the requested rewards, in the requested order, and skip ids that match nothing. An empty request should still give the whole list. Looking up a reward by id must keep working for every reward in the list, requested or not.

Today `setupDataObjects` takes an `IntArray` called `objectsIds` and never reads it, as its own comment admits. It parses the whole of `serializedItems`, wraps the result in `Single.just` and stores the same list in `dataObjectsList` on success. The emitted list is therefore always the full JSON list in JSON order. The parameter promises a selection that never happens, and the details flow probably relies on positions, so a list with a different length or order from the request is an easy source of the wrong reward being shown.

The obvious small fix is to filter the parsed list by membership in `objectsIds`, but that only solves half of the problem. Filtering keeps the JSON order, so a request for 3 then 1 would still come out as 1 then 3. Walking the requested ids and resolving each one to a reward gives both the selection and the order. A linear search per id would work, but an index from id to reward makes the walk direct, and the index turns out to be needed for a second reason.

That second reason is `getDataObject`, which searches `dataObjectsList`. Once that list holds only the requested rewards, a lookup for any other reward in the JSON would start returning null where it returns a reward now. I don't want narrowing the emitted list to narrow the lookup as well. So I keep the index of all parsed rewards in a private property, `rewardsById`, and let `getDataObject` read that. `dataObjectsList` then has one meaning, the rewards being shown, which is also what prefetching should work from.

Take a JSON list whose rewards have the ids 1, 2, 3 and 4, and a call with `objectsIds` holding 3 and 1. The present code emits all four rewards in the order 1, 2, 3, 4, and caches the same four. With the new code the `Single` emits the rewards 3 and 1, in that order, and `dataObjectsList` holds those two. After either version succeeds, `getDataObject(2)` returns reward 2, in the first case by searching the cached list and in the second by reading the index.

For a request of 3 and 9 against the same JSON, the present code again emits all four rewards, while the new code emits only reward 3. I prefer skipping an unknown id to failing the whole load, because one stale id shouldn't hide the rewards that do exist. The consequence is that a request in which nothing matches gives an empty list instead of the full one, and it still has to be checked that the presenter copes with that. An id requested twice appears twice, which keeps the result in step with the request.

An empty `objectsIds` needs its own rule. Read literally, it would produce no rewards, but a caller that has had no reason to fill in an ignored parameter may well pass an empty array and expect everything. I treat it as a request for the whole list, so such a caller gets the same list as now. `RewardDetailsContract` falls back to `RewardDetailsInteractor()` when it has no interactor, and that keeps working because the constructor stays without parameters.

Duplicate ids in the JSON are the trap in building the index. `firstOrNull` returns the first reward with a matching id, whereas `associateBy` from the standard library would keep the last one. I therefore fill the map by hand in `indexById` and only store a reward when its id is not there yet, so lookups pick the same reward as before. The map's key type is `Int?` because `getDataObject` accepts a nullable id, and this lets it index the map directly without a separate null branch.

I leave the timing alone. Parsing still happens while the `Single` is being built, so malformed JSON still throws from `fromJson` at the call and does not travel to `onError`. The index and the cached list are both assigned in `doOnSuccess`, which means `getDataObject` still returns null until a load has succeeded, now because `rewardsById` starts as an empty map. The comments that describe the ignored parameter and the single cached list become false, so they have to change along with the code.

Tests should pin down the order and the selection with a request such as 3 and 1, the skipped unknown id, and the full list for an empty request. They should also check that `getDataObject` finds a reward outside the request, returns null for an unknown id and before the first load, and returns the first reward when two share an id. A last case should confirm that malformed JSON still throws from `setupDataObjects` itself. The one thing outside this class I would check is whether the base interactor assigns `dataObjectsList` anywhere else, since lookups no longer follow that property.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reward details data by parsing a JSON list of rewards handed in through setData,
- * not by fetching from a server. The parsed list is cached in dataObjectsList, where lookups by id
- * and prefetching read it. Opening and closing a reward are reported through paired Events start
+ * not by fetching from a server. The rewards asked for are cached in dataObjectsList, in the order
+ * of the request, where prefetching reads them. Lookups by id go through an index of the whole
+ * parsed list. Opening and closing a reward are reported through paired Events start
  * and stop calls.
  */
 package it.quanolio.shopping.ui.rewards.details
@@ -31,6 +32,12 @@
     private lateinit var serializedItems: String
 
     /**
+     * Every parsed reward by its id, including those that were not requested. Empty until
+     * setupDataObjects has succeeded.
+     */
+    private var rewardsById: Map<Int?, RowItem.Reward> = emptyMap()
+
+    /**
      * Injects the serialized items into the interactor
      */
     override fun setData(serializedItems: String) {
@@ -38,19 +45,30 @@
     }
 
     /**
-     * objectsIds is ignored: the whole JSON list is parsed, and the TypeToken keeps the
-     * List<RowItem.Reward> element type for Gson. Malformed JSON throws from fromJson while the
-     * Single is being built.
+     * Emits the rewards named by objectsIds, in that order, skipping ids that match no reward. An
+     * empty objectsIds asks for the whole list.
+     *
+     * The whole JSON list is parsed either way, and the TypeToken keeps the List<RowItem.Reward>
+     * element type for Gson. Malformed JSON throws from fromJson while the Single is being built.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Reward>> {
+        val allRewards: List<RowItem.Reward> = gson.fromJson(
+            serializedItems,
+            object : TypeToken<List<RowItem.Reward>>() {}.type
+        )
+        val index = indexById(allRewards)
+        val requestedRewards = if (objectsIds.isEmpty()) {
+            allRewards
+        } else {
+            objectsIds.asList().mapNotNull { id -> index[id] }
+        }
+
         return Single
-            .just<List<RowItem.Reward>>(
-                gson.fromJson(
-                    serializedItems,
-                    object : TypeToken<List<RowItem.Reward>>() {}.type
-                )
-            )
-            .doOnSuccess { rewards -> dataObjectsList = rewards }
+            .just(requestedRewards)
+            .doOnSuccess { rewards ->
+                rewardsById = index
+                dataObjectsList = rewards
+            }
     }
 
     override fun shouldShowMiddleButton(currentObj: RowItem.Reward): Boolean {
@@ -59,10 +77,11 @@
     }
 
     /**
-     * Null until setupDataObjects has succeeded, or when no reward's id equals objectId.
+     * Finds any parsed reward, requested or not. Null until setupDataObjects has succeeded, or when
+     * no reward's id equals objectId.
      */
     override fun getDataObject(objectId: Int?): RowItem.Reward? =
-        dataObjectsList?.firstOrNull { obj -> obj.id == objectId }
+        rewardsById[objectId]
 
     /**
      * Paired with logObjectDetailsClosed, so each opened reward starts a single event that closing
@@ -85,4 +104,17 @@
         }
     }
 
+    /**
+     * When several rewards share an id, the first one in the list is kept.
+     */
+    private fun indexById(rewards: List<RowItem.Reward>): Map<Int?, RowItem.Reward> {
+        val index = HashMap<Int?, RowItem.Reward>()
+        rewards.forEach { reward ->
+            if (reward.id !in index) {
+                index[reward.id] = reward
+            }
+        }
+        return index
+    }
+
 }
